The reader always decides on its own whether to speak the screenshot OCR text or the accessibility tree's text, using a length rule. Some apps have a reliable accessibility tree but noisy OCR, and others the reverse, so the automatic choice is sometimes wrong for them. Users need a setting in the "pne_voice" preferences that forces OCR text or accessibility text. Automatic stays the default and behaves exactly as now. Forcing the tree must still fall back to OCR when the tree gave no text.

At the end of `speakText` the texts to speak are picked with one expression: the filtered OCR `segments` are used when their total length is above the cap or when `chars` is 0, and otherwise the accessibility tree's `parts` are used. The cap is `Math.max(60, chars * 2)`. That rule is a good guess for most screens, but nothing lets the user override it. The method already reads user settings from the "pne_voice" shared preferences, for the "main_only" flag, so a choice of source belongs naturally beside it.

Here are two cases under the present lines. With `chars` = 50 the cap is 100. If the OCR segments total 80 characters, `isLong` is false and `parts` are spoken, even for a user who trusts the OCR more on that app. With `chars` = 30 the cap is 60. If OCR yields 200 characters, `isLong` is true and `segments` are spoken, even when the tree's 30 characters were exactly what the user wanted.

I plan a string preference with three values: "auto", "ocr" and "tree". A missing key or any unrecognised value behaves as "auto", so existing installs and stored data behave exactly as today. "ocr" always returns `segments`. "tree" returns `parts` unless `chars` is 0, and in that case it falls back to `segments`. Without that fallback, forcing the tree on a screen whose tree is empty would speak nothing even though OCR found text. The "auto" branch keeps the existing expression unchanged. Under the new lines, the first example speaks `segments` with "ocr" and still `parts` with "auto". The second example speaks `parts` with "tree" and `segments` with "auto". With `chars` = 0 and "tree", the result is `segments`, as it is today.

I also considered a boolean such as "prefer_ocr". A boolean cannot express three states, and it would make the automatic rule a second-class default. I also considered changing the threshold multiplier. That only moves the boundary, and it does not let a user pin a source for an app where one side is consistently worse. A single string key with a named default is the smallest option that covers both overrides.

To avoid reading the preferences twice, I hold the `SharedPreferences` object in a local variable. I use it for "main_only" exactly as before, with default true and still combined with `bounds == null`, and for the new key. That needs the `SharedPreferences` import. The selection moves into a small private method so that the three cases read clearly. The comment above the final callback currently says when OCR segments are used, and it would be false once a forced mode exists, so I rewrite it to describe the preference and the automatic rule.

Deliberately, I leave the learned counters, the toast and `service.busy` alone. `ocrReads` and `treeReads` record whether the OCR text was long on a plain read. That is an observation about the screen, not about which text was spoken, so they keep updating regardless of the forced source. The toast still depends on `total == 0 && chars == 0`, which the new setting does not touch. Both callers of `speakText` pass a message and a list as before, and the method signature is unchanged.

A test should pin down five things. The default with no preference stored matches the old expression for the two examples above. "ocr" yields `segments` even when `isLong` is false. "tree" yields `parts` when `chars` > 0 even when the OCR text is long. "tree" with `chars` = 0 falls back to `segments`. An unknown value such as "both" should behave like "auto". It is also worth asserting that the counters change the same way in every mode.

@@ -1,12 +1,19 @@
 package vn.zenrivex.voice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** Filters the read segments, updates the learned stats, then hands the result to the TextCallback. */
 public final class SpeechJob {
+    /** Preference that lets the user force which text is spoken: "auto", "ocr" or "tree". */
+    static final String PREF_READ_SOURCE = "read_source";
+    static final String SOURCE_AUTO = "auto";
+    static final String SOURCE_OCR = "ocr";
+    static final String SOURCE_TREE = "tree";
+
     public final PneReaderService service;
     public final int[] screen, focus, bounds;
     public final LearnedStats learned;
@@ -30,9 +37,9 @@
         opts.focusPoint = focus;
         // Main-only filtering applies only when the "main_only" preference is on (default true)
         // and no bounds are given.
-        opts.mainOnly = service.getApplicationContext()
-                .getSharedPreferences("pne_voice", Context.MODE_PRIVATE)
-                .getBoolean("main_only", true) && bounds == null;
+        SharedPreferences prefs = service.getApplicationContext()
+                .getSharedPreferences("pne_voice", Context.MODE_PRIVATE);
+        opts.mainOnly = prefs.getBoolean("main_only", true) && bounds == null;
         opts.bounds = bounds;
         opts.skipKeys = learned.skipKeys();
         if (refocus) opts.ignoredWords = service.skipWords;
@@ -53,8 +60,21 @@
         if (message != null && total == 0 && chars == 0) {
             service.showToast(message);
         }
-        // The OCR segments are used when their text is long or the accessibility tree gave no
-        // text. Otherwise the accessibility tree's parts are used.
-        callback.onTextsReady(isLong || chars == 0 ? segments : parts);
+        // The "read_source" preference picks the spoken text; by default ("auto") the OCR
+        // segments are used when their text is long or the accessibility tree gave no text.
+        String source = prefs.getString(PREF_READ_SOURCE, SOURCE_AUTO);
+        callback.onTextsReady(chooseTexts(source, isLong, segments));
+    }
+
+    /**
+     * Picks the texts to speak. "ocr" always uses the OCR segments. "tree" uses the
+     * accessibility tree's parts whenever the tree gave any text and falls back to the OCR
+     * segments otherwise. Any other value, including the default "auto", keeps the automatic
+     * choice: OCR segments when their text is long or the tree gave no text, else the parts.
+     */
+    private ArrayList<String> chooseTexts(String source, boolean isLong, ArrayList<String> segments) {
+        if (SOURCE_OCR.equals(source)) return segments;
+        if (SOURCE_TREE.equals(source)) return chars == 0 ? segments : parts;
+        return isLong || chars == 0 ? segments : parts;
     }
 }
